The restart callback repeats the same setup and teardown in all three of its branches. Each one casts the composer, unboxes the second argument, sets bit 0 of the captured flags, updates them and returns Unit. Only the composable call differs between branches. This repetition makes it easy for one branch to drift from the others. The shared steps should be written once, with no change in behaviour for any kind.

Today `invoke` switches on `kind` right away. Every case then does the same four things in the same order. It casts `o` to `Composer` and unboxes `o2` with `intValue()`, which discards the value but still fails fast on a wrong type. It calls the kind's composable with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the last argument, and it returns `Unit.INSTANCE`. The only real difference between the branches is which composable is called and how `first`, `second` and `third` are cast. Each branch even names its composer variable differently (`composer`, `composer2`, `composer3`), which adds noise. A future change to the flag handling would have to be made three times. Missing one branch would silently make one screen restart with the wrong flags.

I want to move the shared prologue above the switch: the composer cast, the unboxing of `o2` and the computation of the updated flags into a local. Each case then becomes a single composable call followed by `break`, and one `return Unit.INSTANCE` after the switch. I considered a small helper method that takes the composer and flags. But the work that varies is exactly the call with its three differently typed casts, so a helper would not shorten anything. Hoisting the common lines is the simplest shape. The casts of the three fields stay inside each case, because their target types depend on `kind`.

Behaviour stays the same. The `Composer` cast and the `Integer` unboxing still run before any composable is called, and they still throw `ClassCastException` on bad input as before. `updateChangedFlags` now runs before the field casts rather than after them as part of argument evaluation. It only transforms an int, so the order cannot be observed. If a field cast fails, the exception is the same one as today. The `default` branch keeps covering every kind other than 0 and 1.

Take kind 1 with `changedFlags` of 6. Today the case 1 branch passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to `InStoreOrderListItem` along with the cast item data, modifier and callback. Afterwards the shared local holds `updateChangedFlags(7)` and the same call receives it. For kind 5 with `changedFlags` of 0, both versions reach `ProfileScreenContent` with `updateChangedFlags(1)` and the modifier, NavController and view model casts. Both versions return `Unit.INSTANCE`.

The class header comment says that each branch ORs bit 0 into the flags before `updateChangedFlags`. That will no longer be literally true, so I'll reword it to say the flag update is shared by all kinds. Nothing else in the file mentions the per-branch structure. A test should call `invoke` for kinds 0, 1 and some other value and check two things. First, each routes to the right composable with `changedFlags | 1` passed through `updateChangedFlags`. Second, a non-`Integer` second argument still throws before any composable runs.

@@ -2,8 +2,8 @@
  * One restart callback class shared by three composables: kind 0 re-runs
  * EditItemBottomSheetContent, kind 1 re-runs InStoreOrderListItem, and any other kind re-runs
  * ProfileScreenContent. The three Object fields are cast to the parameter types of whichever
- * composable kind selects, and each branch ORs bit 0 into the captured flags before
- * updateChangedFlags.
+ * composable kind selects. The composer cast and the flag update (bit 0 ORed into the captured
+ * flags before updateChangedFlags) are shared by all kinds.
  */
 package com.ixdabex.business.order.cmp.ui.component;
 
@@ -56,22 +56,20 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                EditItemBottomSheetKt.EditItemBottomSheetContent((ProductViewData) first, (OrderItemEditFlow) second, (Function3) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                EditItemBottomSheetKt.EditItemBottomSheetContent((ProductViewData) first, (OrderItemEditFlow) second, (Function3) third, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                InStoreOrderListItemKt.InStoreOrderListItem((InStoreOrderListItemData) first, (Modifier) second, (Function1) third, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                InStoreOrderListItemKt.InStoreOrderListItem((InStoreOrderListItemData) first, (Modifier) second, (Function1) third, composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).intValue();
-                ProfileScreenKt.ProfileScreenContent((Modifier) first, (NavController) second, (ProfileViewModel) third, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ProfileScreenKt.ProfileScreenContent((Modifier) first, (NavController) second, (ProfileViewModel) third, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
